The still request passes the orientation straight into JPEG_ORIENTATION, but Camera2 only documents 0, 90, 180 and 270 there. A caller that hands in -90, 450 or an angle like 100 from a sensor gets a request with an undefined value, and the saved photo may come out wrong or fail. Any angle should give the nearest valid orientation.

Today createStillRequest builds a TEMPLATE_STILL_CAPTURE request, adds the surface as target and then sets JPEG_ORIENTATION to whatever int it was given. The comment above that line already says Camera2 takes the value in multiples of 90, but nothing makes sure of it. The caller gets the angle from a helper's getOrientation, which probably works out the angle from sensor and device rotation. That kind of arithmetic easily produces -90 or 360 or more, and a raw device angle is rarely an exact multiple of 90. Such a value goes into the request unchanged. What the camera does with it is outside what the platform documents.

I want the method to accept any int and reduce it to the nearest of 0, 90, 180 and 270 before setting the key. The other choice the code suggests is to throw, as the method already does with IOException when the reader is not ready. But a bad angle is not a state problem. Rejecting 450 or -90 when the intent is obvious only pushes the same arithmetic onto every caller. Rounding to the nearest quarter turn is what a photo app wants anyway, since a phone held at 100 degrees is meant to be at 90. I put the reduction in a small private static helper next to the method, so the rule stays in one place and is easy to test.

The arithmetic needs care with negatives, because Java's % keeps the sign of the dividend. I take degrees % 360, add 360 and take % 360 again, which gives a value in 0 to 359. Then I add 45, divide by 90 and multiply by 90, which rounds to the nearest quarter turn with halfway values going up. A final % 360 folds the 360 that angles from 315 upward round to back into 0. No overflow is possible, because the first modulo bounds the value before anything is added. The configurer still runs after the orientation is set, so a caller can still override JPEG_ORIENTATION. Whatever it sets there is not reduced, which is right, because that is an explicit override. I update the javadoc to say that any angle is accepted and rounded, and I fix the comment above the set call.

With an orientation of -90, the present code puts -90 into the request, and the new code puts 270. With 450, the present code sends 450, and the new code sends 90. With 100 the result becomes 90, and with 315 it becomes 0. Inputs of 0, 90, 180 and 270 come out unchanged, so the caller that already passes valid values sees no difference.

A test should cover the helper through the built request. It should check 0, 90, 180 and 270 unchanged, -90 to 270, -450 to 270, 360 and 720 to 0, 450 to 90, 44 to 0, 45 to 90, and 315 to 0. It should also check that a configurer setting JPEG_ORIENTATION still wins.

@@ -68,7 +68,9 @@
 
     /**
      * The still request for the session, into surface, turned by orientation degrees; configurer
-     * adds the preview's settings (focus, exposure, crop).
+     * adds the preview's settings (focus, exposure, crop). Any angle is accepted: negative angles
+     * and full turns are folded into one turn, and the result is rounded to the nearest of 0, 90,
+     * 180 and 270.
      *
      * @throws IOException when the reader has not been readied or is closed
      */
@@ -82,14 +84,27 @@
         }
         CaptureRequest.Builder builder = session.getDevice().createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
         builder.addTarget(surface);
-        // Camera2 takes this value in degrees, in multiples of 90.
-        builder.set(CaptureRequest.JPEG_ORIENTATION, orientation);
+        // Camera2 takes this value in degrees, only as 0, 90, 180 or 270, so the angle is first
+        // brought into that set.
+        builder.set(CaptureRequest.JPEG_ORIENTATION, normalizeOrientation(orientation));
         if (configurer != null) {
             // Runs after the target and the orientation are set, so the configurer can also
             // override JPEG_ORIENTATION.
             configurer.accept(builder);
         }
         return builder.build();
+    }
+
+    /**
+     * Brings any angle in degrees to the nearest of 0, 90, 180 and 270, so negative angles, full
+     * turns and angles that are not a multiple of 90 still give a value Camera2 accepts.
+     */
+    private static int normalizeOrientation(int degrees) {
+        // Java's % keeps the sign of the dividend, so a second modulo after adding 360 turns
+        // negative angles such as -90 into 270.
+        int turned = ((degrees % 360) + 360) % 360;
+        // Halfway angles such as 45 round up; 315 and above round to 360, which is a full turn.
+        return ((turned + 45) / 90 * 90) % 360;
     }
 
     public void close() {
